One malformed region config does too much damage today. If the dispatch or domain JSON does not fit its model, the settings callback throws and the models after it are never refreshed. The bad string has already been saved by then, so later changes that lack that config fail again. Sandbox saves bad strings too, and only logs the error.

A config that cannot be turned into its model should count as missing, whether it comes from the snapshot or from preferences. The next source in the existing order then applies. Only usable strings should be saved, and each model should refresh regardless of the others.

The three steps share one pattern: pick a string, write it to preferences, then hand it to Gson. The weakness is in that order. The only question asked before a string is accepted is whether it is null or empty, so a string with content but the wrong shape passes. By the time Gson rejects it, it already sits under the preferences key.

For dispatch and domain the parse is not guarded at all. The comments there say so plainly: malformed JSON throws out of onSettingsChanged, and the steps further down do not run. A mistake in the dispatch config therefore costs the domain and sandbox refresh as well, although neither of them depends on the dispatch value.

The saved copy makes a passing mistake last. Suppose the snapshot carries a bad app_dispatch_config once and the next snapshot carries none. The fallback reads key_app_dispatch_config, finds the bad string, and prefers it to the built-in default because the key exists. The parse throws again, and it keeps doing so until a good config arrives to overwrite the key.

A concrete input helps. The built-in default gives decide_dispatch_domains as an array, so I take a snapshot whose app_dispatch_config is {"decide_dispatch_domains":"x"}. The model probably declares a list there, in which case Gson refuses the string. At present the text is non-empty, so the fallback is skipped, the text goes to key_app_dispatch_config, fromJson throws, and dispatchModel keeps whatever it held before.

With the new behaviour the same input first goes through parseModel, which logs the failure and returns null. That opens the fallback branch. If preferences hold a good string, that string parses, becomes the model and is written back unchanged. If they hold nothing, getString returns dispatchDefault and the built-in model is used. Either way the key ends up with something readable and the method goes on to domain.

The second input to consider is a device that already has the bad text saved, with no dispatch config in the snapshot. Today that throws on every such change. Under the new lines the saved text fails to parse, dispatchDefault is parsed in its place, and the default then overwrites the bad value. Installations that are already stuck recover without any migration, because the keys and the stored format stay the same.

The simplest alternative is to wrap the dispatch and domain steps in a try, as sandbox already is. That would stop the exception from spreading, but it would not help enough. Sandbox shows why: it writes its string before parsing, so a bad value still replaces a good saved one, and the catch only logs. The model would stay stale or unset while usable data was available or had just been overwritten. Parsing has to decide which source wins, so it must come before the write.

I also consider one generic routine that takes the key, the default and the class and handles all three models. Sandbox does not fit it neatly, since its last resort is an empty string paired with a default-constructed SandboxModel and not JSON. Such a routine would need a special case or a factory argument. Two small private helpers, one that parses and one that saves, remove the repetition that matters and leave each step's fallback order readable where it stands.

parseModel returns null for a null or empty string without logging, because that is the ordinary case of a missing config. It also passes on the null that Gson gives for the text null. That matters a little: the present String.valueOf call can turn a null from preferences into exactly that text, which then yields a null model. A saved empty string likewise gives a null dispatch or domain model today. Both now move on to the default, which fits the rule that an unusable string counts as missing.

I catch RuntimeException in the helper and not Throwable. Gson reports syntax and type mismatches as unchecked exceptions, so this covers bad data, while a real Error in the dispatch or domain step still surfaces as it does now. The outer try around sandbox stays, because it also protects the reading of abConfig and the preferences calls. Its comment about keeping the earlier value after a throw remains correct for those failures.

One case remains: even the built-in default might not parse, for instance after someone changes a model class and forgets the literal. Then the local dispatchModel or domainModel is null, and I skip both the save and the assignment. The cached model from an earlier call survives, nothing useless is stored, and the error log names the class. Today that situation throws, so this is a deliberate softening in line with keeping the steps independent.

Sandbox changes in one way that deserves a mention. Today a bad sandbox_sdk_config leaves the earlier sandboxModel in memory. Now the saved string is tried, and when that is unusable too, the result is an empty SandboxModel with an empty string saved. With working preferences the last good config is the saved one, so the outcome normally matches. When prefs is null, the earlier in-memory model gives way to the empty one, which is what already happens when the config is simply absent.

Some smaller things follow. The fallback log messages say isNullOrEmpty, which would be untrue for a string that has content but does not parse, so they need new wording. The opening comment claims that only sandbox failures are logged, and that has to change as well. The save helper keeps the check on prefs but drops the checks on the editor, since the platform contract has edit and putString return an Editor. Writing still goes through apply, so it stays asynchronous.

Tests should use a fake preferences object and cover each step with a bad snapshot value. They should pin that no exception escapes, that a good saved string is used and still stored afterwards, and that a bad saved string gives way to the default and is replaced. A further case should combine a bad dispatch config with good domain and sandbox configs and check that both of those models refresh. An absent sandbox config with nothing saved should still give an empty model and not null.

@@ -1,10 +1,12 @@
 /*
  * On every settings change, rebuilds three cached models from the A/B config snapshot in a fixed
  * order: dispatch, then domain, then sandbox. Each step reads its JSON object from the snapshot,
- * or else falls back to the string saved in preferences and then to a default. It writes the
- * chosen string back and parses it with Gson into StoreRegionSettingsCache. Dispatch and domain
- * have built-in JSON defaults, while sandbox defaults to an empty string and an empty model. Only
- * the sandbox step runs inside a try, so its failures are logged instead of thrown.
+ * or else falls back to the string saved in preferences and then to a default. A string that is
+ * missing, empty or does not parse into its model gives way to the next source. The first string
+ * that parses is written back, and its model goes into StoreRegionSettingsCache. Dispatch and
+ * domain have built-in JSON defaults, while sandbox defaults to an empty string and an empty
+ * model. Parse failures are logged instead of thrown, so a bad config does not hold back the
+ * steps after it.
  */
 package com.pribelor.commonbusiness.storeregion;
 
@@ -37,11 +39,13 @@
         String dispatchModelStr = config != null && config.abConfig != null ?
                 (config.abConfig.optJSONObject("app_dispatch_config") != null ? config.abConfig.optJSONObject("app_dispatch_config").toString() : null) : null;
 
-        // Fall back to the saved value, or the built-in default
-        if (dispatchModelStr == null || dispatchModelStr.length() == 0) {
-            Logger.INSTANCE.d("Region_LOG-Dispatch_LOG-Sandbox_LOG-TTPSdkSettingsHelper", "dispatchModelStr.isNullOrEmpty()");
-            // A previously saved string wins over the built-in default. When prefs is null,
-            // the built-in default is what goes on to d.
+        // A config that does not parse counts as missing: fall back to the saved value, or the
+        // built-in default
+        DispatchModel dispatchModel = parseModel(dispatchModelStr, DispatchModel.class);
+        if (dispatchModel == null) {
+            Logger.INSTANCE.d("Region_LOG-Dispatch_LOG-Sandbox_LOG-TTPSdkSettingsHelper", "no usable app_dispatch_config in snapshot");
+            // A previously saved string wins over the built-in default as long as it parses. When
+            // prefs is null, the built-in default is used directly.
             String dispatchDefault = "{\n"
                     + "    \"decide_dispatch_domains\": [\n"
                     + "        \"https://api-sg.solver-api.example/ehi/question/scan_v3\",\n"
@@ -74,27 +78,21 @@
                     + "          ]\n"
                     + "    }\n"
                     + "}";
-            // String.valueOf turns the result into a non-null String for the steps that follow.
             // The saved string is used only when key_app_dispatch_config exists in prefs.
-            dispatchModelStr = String.valueOf(StoreRegionSettingsCache.prefs != null ? StoreRegionSettingsCache.prefs.getString("key_app_dispatch_config", dispatchDefault) : dispatchDefault);
-        }
-
-        // Writing the chosen string back lets a later change without app_dispatch_config reuse it
-        // instead of the built-in default; apply commits to disk asynchronously.
-        if (StoreRegionSettingsCache.prefs != null) {
-            SharedPreferences.Editor editor = StoreRegionSettingsCache.prefs.edit();
-            if (editor != null) {
-                SharedPreferences.Editor updatedEditor = editor.putString("key_app_dispatch_config", dispatchModelStr);
-
-                if (updatedEditor != null) {
-                    updatedEditor.apply();
-                }
-            }
-        }
-
-        // This parse is outside any try, so malformed JSON throws out of onSettingsChanged and
-        // leaves the domain and sandbox models untouched for this call.
-        StoreRegionSettingsCache.dispatchModel = ExtKt.getGson().fromJson(dispatchModelStr, DispatchModel.class);
+            dispatchModelStr = StoreRegionSettingsCache.prefs != null ? StoreRegionSettingsCache.prefs.getString("key_app_dispatch_config", dispatchDefault) : dispatchDefault;
+            dispatchModel = parseModel(dispatchModelStr, DispatchModel.class);
+            if (dispatchModel == null) {
+                dispatchModelStr = dispatchDefault;
+                dispatchModel = parseModel(dispatchModelStr, DispatchModel.class);
+            }
+        }
+
+        // Only a string that parsed is written back, so a later change without a usable
+        // app_dispatch_config can reuse it. If nothing parsed, the earlier model and string stay.
+        if (dispatchModel != null) {
+            saveModelStr("key_app_dispatch_config", dispatchModelStr);
+            StoreRegionSettingsCache.dispatchModel = dispatchModel;
+        }
         Logger.INSTANCE.d("Region_LOG-Dispatch_LOG-Sandbox_LOG-TTPSdkSettingsHelper",
                 "flushDispatchModelSettings dispatchModel = " + StoreRegionSettingsCache.dispatchModel);
 
@@ -104,9 +102,10 @@
                 (config.abConfig.optJSONObject("app_domain_config") != null ? config.abConfig.optJSONObject("app_domain_config").toString() : null) : null;
 
         // The fallback order matches the dispatch step: the saved key_app_domain_config comes
-        // first, then the built-in domain JSON when nothing was saved or prefs is null.
-        if (domainModelStr == null || domainModelStr.length() == 0) {
-            Logger.INSTANCE.d("Region_LOG-Dispatch_LOG-Sandbox_LOG-TTPSdkSettingsHelper", "domainModelStr.isNullOrEmpty()");
+        // first, then the built-in domain JSON when nothing usable was saved or prefs is null.
+        DomainModel domainModel = parseModel(domainModelStr, DomainModel.class);
+        if (domainModel == null) {
+            Logger.INSTANCE.d("Region_LOG-Dispatch_LOG-Sandbox_LOG-TTPSdkSettingsHelper", "no usable app_domain_config in snapshot");
             String domainDefault = "{\n"
                     + "    \"static_domain\": {\n"
                     + "        \"default\": [\n"
@@ -141,25 +140,19 @@
                     + "        ]\n"
                     + "    }\n"
                     + "}";
-            domainModelStr = String.valueOf(StoreRegionSettingsCache.prefs != null ? StoreRegionSettingsCache.prefs.getString("key_app_domain_config", domainDefault) : domainDefault);
-        }
-
-        // Persisting under key_app_domain_config lets the next change without domain config reuse
-        // this string.
-        if (StoreRegionSettingsCache.prefs != null) {
-            SharedPreferences.Editor editor = StoreRegionSettingsCache.prefs.edit();
-            if (editor != null) {
-                SharedPreferences.Editor updatedEditor = editor.putString("key_app_domain_config", domainModelStr);
-
-                if (updatedEditor != null) {
-                    updatedEditor.apply();
-                }
-            }
-        }
-
-        // As with dispatch, a parse error here is not caught and stops the method before the
-        // sandbox step.
-        StoreRegionSettingsCache.domainModel = ExtKt.getGson().fromJson(domainModelStr, DomainModel.class);
+            domainModelStr = StoreRegionSettingsCache.prefs != null ? StoreRegionSettingsCache.prefs.getString("key_app_domain_config", domainDefault) : domainDefault;
+            domainModel = parseModel(domainModelStr, DomainModel.class);
+            if (domainModel == null) {
+                domainModelStr = domainDefault;
+                domainModel = parseModel(domainModelStr, DomainModel.class);
+            }
+        }
+
+        // As with dispatch, only a string that parsed is saved and reaches the cache.
+        if (domainModel != null) {
+            saveModelStr("key_app_domain_config", domainModelStr);
+            StoreRegionSettingsCache.domainModel = domainModel;
+        }
         Logger.INSTANCE.d("Region_LOG-Dispatch_LOG-Sandbox_LOG-TTPSdkSettingsHelper",
                 "flushDomainModelSettings domainModel = " + StoreRegionSettingsCache.domainModel);
         // result stays null on success and carries any Throwable from the sandbox step to the
@@ -177,37 +170,23 @@
             }
             Logger.INSTANCE.d("Region_LOG-Dispatch_LOG-Sandbox_LOG-TTPSdkSettingsHelper",
                     "flushSandboxModelSettings sandboxModelStr =  " + sandboxModelStr);
-            // With no sandbox config in the snapshot, the value becomes the saved
-            // sandbox_sdk_config string. It is empty when prefs is null or nothing was saved,
-            // because there is no built-in JSON default.
-            if (sandboxModelStr == null || sandboxModelStr.length() == 0) {
-                Logger.INSTANCE.e("Region_LOG-Dispatch_LOG-Sandbox_LOG-TTPSdkSettingsHelper", "flushSandboxModelSettings sandboxModelStr isNullOrEmpty()");
-                sandboxModelStr = "";
-                if (StoreRegionSettingsCache.prefs != null) {
-                    String savedStr = StoreRegionSettingsCache.prefs.getString("sandbox_sdk_config", "");
-                    if (savedStr != null) {
-                        sandboxModelStr = savedStr;
-                    }
+            // With no usable sandbox config in the snapshot, the saved sandbox_sdk_config string
+            // is tried. There is no built-in JSON default, so the last resort is an empty string
+            // with a default-constructed SandboxModel.
+            SandboxModel sandboxModel = parseModel(sandboxModelStr, SandboxModel.class);
+            if (sandboxModel == null) {
+                Logger.INSTANCE.e("Region_LOG-Dispatch_LOG-Sandbox_LOG-TTPSdkSettingsHelper", "flushSandboxModelSettings no usable sandbox_sdk_config in snapshot");
+                sandboxModelStr = StoreRegionSettingsCache.prefs != null ? StoreRegionSettingsCache.prefs.getString("sandbox_sdk_config", "") : "";
+                sandboxModel = parseModel(sandboxModelStr, SandboxModel.class);
+                if (sandboxModel == null) {
+                    sandboxModelStr = "";
+                    sandboxModel = new SandboxModel();
                 }
             }
 
-            // The chosen string, even an empty one, is written back under the same key it was read
-            // from.
-            if (StoreRegionSettingsCache.prefs != null) {
-                SharedPreferences.Editor editor = StoreRegionSettingsCache.prefs.edit();
-                if (editor != null) {
-                    SharedPreferences.Editor updatedEditor = editor.putString("sandbox_sdk_config", sandboxModelStr);
-
-                    if (updatedEditor != null) {
-                        updatedEditor.apply();
-                    }
-                }
-            }
-
-            // An empty string skips Gson and stores a default-constructed SandboxModel. For
-            // example, no snapshot config and nothing saved give new SandboxModel() rather than
-            // null.
-            StoreRegionSettingsCache.sandboxModel = (sandboxModelStr.length() == 0 ? new SandboxModel() : (SandboxModel) ExtKt.getGson().fromJson(sandboxModelStr, SandboxModel.class));
+            // The chosen string, even an empty one, is written back under the key it is read from.
+            saveModelStr("sandbox_sdk_config", sandboxModelStr);
+            StoreRegionSettingsCache.sandboxModel = sandboxModel;
             Logger.INSTANCE.d("Region_LOG-Dispatch_LOG-Sandbox_LOG-TTPSdkSettingsHelper",
                     "flushSandboxModelSettings sandboxModel = " + StoreRegionSettingsCache.sandboxModel);
             result = null;
@@ -221,4 +200,30 @@
             Logger.INSTANCE.e("Region_LOG-Dispatch_LOG-Sandbox_LOG-TTPSdkSettingsHelper", "flushSandboxModelSettings error", exceptionOrNull);
         }
     }
+
+    /**
+     * Returns null when the string is missing, empty or does not fit the model, so the caller can
+     * move on to its next source. A string that Gson rejects is logged.
+     */
+    private static <T> T parseModel(String modelStr, Class<T> modelClass) {
+        if (modelStr == null || modelStr.length() == 0) {
+            return null;
+        }
+        try {
+            return ExtKt.getGson().fromJson(modelStr, modelClass);
+        } catch (RuntimeException e) {
+            Logger.INSTANCE.e("Region_LOG-Dispatch_LOG-Sandbox_LOG-TTPSdkSettingsHelper", "parseModel error " + modelClass.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Does nothing when prefs is null; apply commits to disk asynchronously.
+     */
+    private static void saveModelStr(String key, String modelStr) {
+        SharedPreferences prefs = StoreRegionSettingsCache.prefs;
+        if (prefs != null) {
+            prefs.edit().putString(key, modelStr).apply();
+        }
+    }
 }
